The habit setting screen spells out its day selection logic several times. The rule that a daily habit hides the day row and its line, while other types show them, is written out once when the screen is filled and again for each choice in the occurs dialog. The single-day and multi-day pickers also repeat the same title, items and button setup. A change to either has to be made in every copy, and a missed one leaves the screen inconsistent. State each of these once, with no change to what the user sees.

The day row consists of two views, rlDaySetting and lineDaySetting, which are always meant to appear and disappear together. Today that is done by hand in two methods. populateViews compares the stored recurrence type with DAILY and sets both views to GONE or VISIBLE. onOccursSelected then repeats the pair of calls in each of its three cases: VISIBLE for WEEKLY, GONE for DAILY, VISIBLE for ONE_TIME. That makes ten setVisibility calls expressing one rule, and nothing ties them together.

The cause is that visibility is treated as something each branch decides, when it really follows from occursMode. Every case in onOccursSelected already assigns occursMode just before touching the views, and populateViews assigns it from the recurrence shortly before its own check. So the field holds the answer at both points, and one private method reading it can replace all the copies. I call it updateDayRowVisibility and keep the rule exactly as populateViews has it: DAILY hides, anything else shows.

I considered a helper taking a boolean, with each caller passing true or false. That would shorten the code but leave the decision scattered across the cases, which is the part that can drift. Reading occursMode leaves the switch with a single job, mapping a dialog position to a type, and the row is refreshed once after it. I also leave the rule phrased as a test for DAILY, not as a list of the types that have days, so a missing type or one outside the three still shows the row when the screen is filled, as it does now.

The one path that needs care is the default branch of the switch. At present a position outside 0 to 2 leaves both occursMode and the views alone. Afterwards the helper runs there too, but occursMode has not moved, so it sets the visibility that the last call already set for that same type. The result is identical. The other subtlety is that populateViews currently asks the recurrence for its type a second time in the condition, whereas the helper uses the value just stored in occursMode. That is equivalent as long as getRecurrenceType is a plain lookup, which it probably is.

Two inputs show the equivalence. For a stored type of DAILY, the present condition is true and both views become GONE; with the helper, occursMode is DAILY and the computed visibility is GONE for both. If the user then picks position 2, the present case sets ONE_TIME and makes both views VISIBLE; in the new form the case only sets ONE_TIME, and the call after the switch computes VISIBLE and applies it to both.

The day picker has the same kind of repetition. Both branches of showDayPicker build a dialog with the same title, the same habit_setting_day items and the same positive text, and differ only in the selection callback. I build the shared part once, let the branch attach either the single-choice or the multi-choice callback, and show the dialog at the end. With selectedItems holding just 1, the single-choice branch still preselects index 1, and the multi-choice branch still receives the whole array. The positive text is now set before the callback instead of after it. Builder setters of this sort only record values, so the order should not matter, but it is worth opening both pickers once to confirm.

Splitting the picker into two methods, one per mode, would not help, because the common setup would still need a home. The isSingleChoise parameter stays as it is, and so does the preselection loop above the dialogs. The public surface is not involved either: HabitDetailActivity starts this screen through launch with a habit and a request code, and that call keeps working untouched.

A test should pin the visibility of both views together: opening with a daily habit hides them, opening with a weekly or one-time habit shows them, and choosing each of the three entries in the occurs dialog leaves them in the matching state. Going from daily to weekly and back is the most useful sequence, since it proves the row is refreshed after the type changes and not before. For the pickers, it is enough to check that each mode opens with the current day preselected.

@@ -140,13 +140,7 @@
         // habit's actual type until the user changes it.
         occursMode = recurrence.getRecurrenceType();
         tvOccurs.setText(recurrence.getTypeLabel());
-        if (recurrence.getRecurrenceType() == RecurrenceType.DAILY) {
-            rlDaySetting.setVisibility(View.GONE);
-            lineDaySetting.setVisibility(View.GONE);
-        } else {
-            rlDaySetting.setVisibility(View.VISIBLE);
-            lineDaySetting.setVisibility(View.VISIBLE);
-        }
+        updateDayRowVisibility();
         tvDay.setText(recurrence.getDaysLabel());
         tvTime.setText(recurrence.getFormattedTime());
         tvTarget.setText(String.valueOf(recurrence.getCant()));
@@ -158,6 +152,15 @@
         // onCompletionToggled.
         swCompletion.setOnCheckedChangeListener((button, checked) ->
                 onCompletionToggled(button, checked));
+    }
+
+    /**
+     * Shows the day row and its line for every occursMode except DAILY, which has no days to pick.
+     */
+    private void updateDayRowVisibility() {
+        int visibility = occursMode == RecurrenceType.DAILY ? View.GONE : View.VISIBLE;
+        rlDaySetting.setVisibility(visibility);
+        lineDaySetting.setVisibility(visibility);
     }
 
     @Override
@@ -241,20 +244,19 @@
         for (int i = 0; i < selectedDays.length; i++) {
             selectedItems[i] = weekday.indexOf(DateUtil.expandDayAbbreviation(selectedDays[i].toLowerCase()));
         }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(R.string.choise_day_title)
+                .items(R.array.habit_setting_day)
+                .positiveText(R.string.common_ok);
         if (isSingleChoise) {
-            new MaterialDialog.Builder(this).title(R.string.choise_day_title)
-                    .items(R.array.habit_setting_day)
-                    .itemsCallbackSingleChoice(selectedItems.length > 0 ? selectedItems[0] : 0,
-                            (dialog, itemView, position, text) ->
-                                    onDaySingleSelected(dialog, itemView, position, text))
-                    .positiveText(R.string.common_ok).show();
+            builder.itemsCallbackSingleChoice(selectedItems.length > 0 ? selectedItems[0] : 0,
+                    (dialog, itemView, position, text) ->
+                            onDaySingleSelected(dialog, itemView, position, text));
         } else {
-            new MaterialDialog.Builder(this).title(R.string.choise_day_title)
-                    .items(R.array.habit_setting_day)
-                    .itemsCallbackMultiChoice(selectedItems, (dialog, which, text) ->
-                            onDaysMultiSelected(dialog, which, text))
-                    .positiveText(R.string.common_ok).show();
-        }
+            builder.itemsCallbackMultiChoice(selectedItems, (dialog, which, text) ->
+                    onDaysMultiSelected(dialog, which, text));
+        }
+        builder.show();
     }
 
     private boolean onDaySingleSelected(final MaterialDialog dialog, final View itemView,
@@ -290,22 +292,17 @@
         switch (position) {
             case 0:
                 occursMode = RecurrenceType.WEEKLY;
-                rlDaySetting.setVisibility(View.VISIBLE);
-                lineDaySetting.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 occursMode = RecurrenceType.DAILY;
-                rlDaySetting.setVisibility(View.GONE);
-                lineDaySetting.setVisibility(View.GONE);
                 break;
             case 2:
                 occursMode = RecurrenceType.ONE_TIME;
-                rlDaySetting.setVisibility(View.VISIBLE);
-                lineDaySetting.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+        updateDayRowVisibility();
     }
 
     private void showTargetDialog() {
